When an order copy and labels are both requested, the order copies and the labels can go to two different Bluetooth printers. If opening either one fails, the user sees the same generic toast: "打开打印机失败!" with generic advice to re-set "the print address". Nothing says which printer failed or which address was tried, so the user cannot tell whether to restart or re-pair the receipt printer or the label printer.

The failure message should name the printer that failed (票据打印机 or 标签打印机) and show the address it tried. Its advice should point to that printer's address setting. Nothing else about printing should change.

Today performPrint handles up to two printer groups for one PrintBean. The order copies go to PrintConfig.ADDRESS_ORDER and the labels go to PrintConfig.ADDRESS_LABEL. Both groups open their port through the same private openPrinter(String address). That method builds an HPRTPrinterHelper with mPrinterName and calls HPRTPrinterHelper.PortOpen("Bluetooth," + address). Any non-zero result shows one fixed toast: "打开打印机失败!\n1.请重启打印机\n2.请解绑后重新配对蓝牙打印，\n3.在应用内[打印机设置]重新设置打印地址后重试!". The method then returns false and that group is skipped.

The problem is that openPrinter knows the address it tried but not which role that address plays, and the toast shows neither. When only the label group fails, the user reads "restart the printer" and "re-set the print address" with no hint that the receipt printer is fine. When both groups fail, the user gets the identical text twice. Depending on how ToastUtil handles a second toast while one is showing, the second one probably replaces or queues behind the first, and the user may only see it once either way. Because the two groups are independent by design, the user most needs to know which printer to check.

The role is known only at the call sites, so I pass it in. openPrinter gains a second parameter, printerDesc, holding a human-readable name. Two private constants carry the names: PRINTER_DESC_ORDER = "票据打印机" and PRINTER_DESC_LABEL = "标签打印机". The order call site passes the first and the label call site passes the second. I use constants rather than literals at each call so the two names live in one place next to the field declarations.

Another option the code suggests is to compare the address against PrintConfig.ADDRESS_ORDER or ADDRESS_LABEL inside openPrinter and derive the name from that. I reject it. If both settings hold the same device address, which is plausible for a single printer doing both jobs, the comparison cannot tell the groups apart. It would also tie openPrinter to where the addresses come from. Passing the role explicitly is simpler and always correct. Overloading openPrinter to keep the one-argument form is not needed either. The method is private, its only two callers are in this method, and BluePrintJLP351 extends this class through the protected constructor and cannot call it.

The message itself moves into a small static helper, openFailMessage(address, printerDesc). The text keeps the existing structure so users who know the old toast still recognise it:
- The headline becomes "打开" + printerDesc + "失败!".
- A new line "地址: " + address shows the address that was actually tried.
- Step 1 says to restart that specific printer.
- Step 2 stays word for word.
- Step 3 asks to re-set that printer's address in [打印机设置].

I make the helper package-private rather than private so a test in the same package can check the exact text without a Bluetooth stack.

Take a bean with isPrintCustomer() true and isPrintLabel() true, where the order port opens and the label port returns non-zero. Today the customer copy prints, the port closes, addPrintRecord(data, null) runs, and then the toast "打开打印机失败!\n1.请重启打印机\n2.请解绑后重新配对蓝牙打印，\n3.在应用内[打印机设置]重新设置打印地址后重试!" appears. After the change, everything happens in the same order, but the toast reads "打开标签打印机失败!\n地址: " followed by the configured label address, then "\n1.请重启标签打印机\n2.请解绑后重新配对蓝牙打印，\n3.在应用内[打印机设置]重新设置标签打印机地址后重试!". In the mirror case, the order port fails and the labels print. The toast then names 票据打印机 and the order address, and the labels still print and are recorded as before.

Several things stay as they are. The short-circuit in the order condition still means openPrinter is never called when no order copy is requested, so no toast can name the receipt printer in that case. The label condition is likewise untouched. The check through BluePrintUtil.checkPrinter(address) still comes first and returns false before any port is opened. Whatever that utility reports on its own, probably its own message, is not touched here, and that path never reaches the new text. The HPRTPrinterHelper construction, the PortOpen argument, the non-zero test and the return values are unchanged. Template order, barcode handling, PortClose and addPrintRecord are not touched.

The edge cases are small. The address is shown exactly as it is passed to PortOpen after the "Bluetooth," prefix, so it matches what was tried. The helper adds no formatting that could fail on unusual characters, because it only concatenates strings. BluePrintJLP351 inherits the new message automatically because it relies on this performPrint and openPrinter. That matches the intent, since a JLP351 setup also has separate receipt and label addresses. InitPrint still builds new BluePrintHD100(list) through the unchanged public constructor.

The class header comment says a group is skipped when its printer check or port open fails. That remains true. I add a sentence there saying that a failed port open now reports which printer and which address failed, so the header describes the new user-visible behaviour. The only change a caller or user notices is the toast text on a port-open failure.

A test should call openFailMessage with "标签打印机" and some address. It should assert that the text starts with "打开标签打印机失败!", contains a line "地址: " plus that address, keeps step 2 unchanged, and mentions "标签打印机地址" in step 3. A second case with "票据打印机" should produce the receipt variant, and neither variant should ever contain the other printer's name. The call-site wiring, with the order group passing the receipt name and the label group passing the label name, is best confirmed on a device by powering off one printer at a time.

@@ -3,7 +3,8 @@
  * layout. For one bean, the order copies go to the order printer address first, then the labels go
  * to the label printer address. Each group opens its port, prints, closes the port and reports
  * through addPrintRecord. A group is skipped when nothing in it is requested or its printer check
- * or port open fails, and that does not stop the other group.
+ * or port open fails, and that does not stop the other group. A failed port open tells the user
+ * which printer (order or label) failed and which address was tried.
  */
 package com.prironor.main.moduleprint.hd100;
 
@@ -30,6 +31,16 @@
 
     private final String mPrinterName;
 
+    /**
+     * 票据打印机名称, 用于打开失败时的提示
+     */
+    private static final String PRINTER_DESC_ORDER = "票据打印机";
+
+    /**
+     * 标签打印机名称, 用于打开失败时的提示
+     */
+    private static final String PRINTER_DESC_LABEL = "标签打印机";
+
     public BluePrintHD100(List<PrintBean> list) {
         // The public constructor uses the HD100 model name; subclasses pass their own model
         // through the protected one.
@@ -50,7 +61,7 @@
         // The && short-circuits, so openPrinter is called only when at least one order copy is
         // requested.
         if ((data.isPrintCustomer() || data.isPrintSutb() || data.isPrintDelivery() || data.isPrintDispath())
-                && openPrinter(PrintConfig.ADDRESS_ORDER)) {
+                && openPrinter(PrintConfig.ADDRESS_ORDER, PRINTER_DESC_ORDER)) {
             if (data.isPrintCustomer()) {
                 content.printTemplate(TemplateConfig.NoteType.CUSTOMER, data.getOrderPrintBean());
             }
@@ -66,7 +77,7 @@
             // Order copies are recorded without a barcode list.
             addPrintRecord(data, null);
         }
-        if (data.isPrintLabel() && openPrinter(PrintConfig.ADDRESS_LABEL)) {
+        if (data.isPrintLabel() && openPrinter(PrintConfig.ADDRESS_LABEL, PRINTER_DESC_LABEL)) {
             OrderPrintBean orderPrintBean = data.getOrderPrintBean();
             List<String> orderBarCodes = new ArrayList<>();
             // The range is inclusive and reuses one bean. For example, start 2 and end 3 prints
@@ -85,7 +96,13 @@
         }
     }
 
-    private boolean openPrinter(String address) {
+    /**
+     * 打开指定地址的打印机
+     *
+     * @param address     蓝牙地址
+     * @param printerDesc 打印机名称(票据/标签), 打开失败时提示用户是哪一台
+     */
+    private boolean openPrinter(String address, String printerDesc) {
         if (!BluePrintUtil.checkPrinter(address)) {
             return false;
         }
@@ -93,9 +110,23 @@
         // the static PortOpen, where any non-zero result counts as failure.
         new HPRTPrinterHelper(X.app(), mPrinterName);
         if (HPRTPrinterHelper.PortOpen("Bluetooth," + address) != 0) {
-            ToastUtil.showToast("打开打印机失败!\n1.请重启打印机\n2.请解绑后重新配对蓝牙打印，\n3.在应用内[打印机设置]重新设置打印地址后重试!");
+            ToastUtil.showToast(openFailMessage(address, printerDesc));
             return false;
         }
         return true;
     }
+
+    /**
+     * 打开失败的提示, 指明是哪台打印机及其地址, 票据和标签都要打印时用户能分辨出是哪一台失败
+     *
+     * @param address     尝试打开的蓝牙地址
+     * @param printerDesc 打印机名称(票据/标签)
+     */
+    static String openFailMessage(String address, String printerDesc) {
+        return "打开" + printerDesc + "失败!\n"
+                + "地址: " + address + "\n"
+                + "1.请重启" + printerDesc + "\n"
+                + "2.请解绑后重新配对蓝牙打印，\n"
+                + "3.在应用内[打印机设置]重新设置" + printerDesc + "地址后重试!";
+    }
 }
